The sleep tests spell the same strings and setup steps out in each case: the "on" and "segs" preference keys, the long segment-result extra name, the edit-and-commit that switches recording on, and the read-back of the stored JSON. The 40 stored segments are also built through fully qualified map constructors. A typo in any one copy would silently test the wrong key. The setup should be written once, so every case agrees with the others. The boot test should also say directly when the subscription must still be absent and when it must exist.

Each of the three cases talks to the same preferences in its own words. The boot case commits `putBoolean("on", true)`. The merge case commits the same boolean plus a `putString("segs", ...)`. The off-and-unreadable case does the same again with "not json". Reading back is `prefs.getString("segs", null)` in four places, and `prefs.contains("segs")` once more. The extra name that `delivery` puts on the Intent is a long literal that appears only once. It is still the one string the receiver has to match, so it deserves a name that says so.

The weakness is not behaviour but drift. If one copy of "segs" were mistyped, say in the `contains` check of the third case, that assertion would pass for the wrong reason. It would only prove that an unrelated key is absent. The same holds for "on": a misspelt key in setup would leave recording off and make a merge test fail confusingly, or make an "off" test pass vacuously. Spelling each key once as a constant removes that class of mistake, and the cases then read as intent rather than plumbing.

I want three small helpers beside `delivery`. `turnOn` takes the stored JSON to seed, or null to leave "segs" absent. It sets `ON` and commits once. I pass null rather than writing an overload because the boot case really does want "segs" untouched, and a single entry point keeps the call sites uniform. I deliberately skip `putString(SEGS, null)` and branch on null instead. That relies on nothing about how the editor treats null values, and the boot case keeps its current state: no "segs" key at all before the delivery. `storedSegs` wraps the read. `storedSegment` builds one `JSONObject` with the short keys s, e and st. It replaces the inline `new org.json.JSONObject(java.util.Map.of(...))`, which needed fully qualified names and gave no hint that these are the keys the receiver writes. That last helper needs a `JSONObject` import next to the existing `JSONArray` one.

I considered also generating the expected strings, such as `[{"s":100,"e":250,"st":1},...]`, from the same helper. That would loosen the checks. The exact-string comparison is what pins the stored format, including key order and number formatting. If it were derived from `JSONObject.toString`, it would only check that the receiver agrees with the library. So the expected literals stay exactly as they are, and only the actual value moves behind `storedSegs()`.

The seeded data in the merge case changes in one detail worth checking. With `Map.of`, the key order inside each seeded object is unspecified. With chained `put` calls it is s, e, st. The start and end values are also now longs rather than boxed ints. For i = 1 the seed was `{"s":1,"e":2,"st":0}` in some key order and is now exactly that text. The test only ever parses this back, or lets the receiver parse it, and then reads `optLong` values. Neither key order nor integer width can change its outcome. After the delivery of (40, 99, 2) and (41, 50, 0), the expectations stay the same: 40 entries, index 0 starting at 2, index 38 ending at 99, and index 39 starting at 41.

For the boot case I want to sharpen rather than just tidy. Today the first null check comes only after the screen-on broadcast, so it covers two receives at once: boot while off, and screen-on while on. I add `assertNull` directly after the boot-completed receive. That separates "off suppresses subscription" from "screen-on is ignored", and a failure then points at the right step. I also add `assertNotNull` after `ACTION_MY_PACKAGE_REPLACED`. At present a missing subscription shows up only as a NullPointerException on the `send` call, which says little. The explicit assertion states the expectation and fails with a plain assertion error. Neither addition removes or weakens an existing check.

The unreadable-JSON case keeps its sequence exactly. A delivery while off must leave `SEGS` absent. `turnOn("not json")` seeds garbage. An Intent without the extra must leave "not json" in place. A real delivery of (1, 2, 0) must replace it with `[{"s":1,"e":2,"st":0}]`. Only the spelling of the setup and reads changes, so the value from each step is compared against the same literal as before.

Edge cases are few. `turnOn` never removes "segs". The third case relies on that: it seeds garbage and then expects a bare Intent to leave it alone, and `turnOn` writes nothing else. The boot case passes null because nothing should be seeded there. `turnOn` and `storedSegs` are instance methods, since they need `prefs`. `storedSegment` is static and declares `throws Exception`, matching how the test methods already handle checked JSON exceptions. The `delivery` helper keeps its parcel handling untouched and only swaps the literal for `EXTRA_SEGMENTS`.

The constants are private to the test, so nothing elsewhere can depend on them. The preferences file name "jalvino_sleep" stays in the field initialiser, because it is used only once. The header comment still describes the behaviour accurately. The inline comments about out-of-order arrival, the newest 40, and the untouched unreadable value all remain true of the new lines.

The cases should still pin down exactly what they pin today. That covers subscription gating, sorting by start, the short-key format, the cap of 40 with the oldest dropped, replacement of an entry with the same start, and replacement of unreadable JSON. The boot case now also pins the two subscription states at the points where they must hold.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +35,11 @@
   private final Application app = RuntimeEnvironment.getApplication();
   private final SharedPreferences prefs = app.getSharedPreferences("jalvino_sleep", Context.MODE_PRIVATE);
 
+  /** Preference keys and the Intent extra the receivers use, spelled once so every case agrees. */
+  private static final String ON = "on";
+  private static final String SEGS = "segs";
+  private static final String EXTRA_SEGMENTS = "com.google.android.location.internal.EXTRA_SLEEP_SEGMENT_RESULT";
+
   @Test
   public void bootResubscribesWhileOnAndDeliveriesAreStored() throws Exception {
     // sleepSegmentUpdates is static, so it is cleared first to tell whether a later broadcast
@@ -41,30 +47,33 @@
     ActivityRecognitionClient.sleepSegmentUpdates = null;
     SleepBootReceiver boot = new SleepBootReceiver();
     boot.onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-    prefs.edit().putBoolean("on", true).commit();
+    // While "on" is unset, even a boot broadcast does not subscribe.
+    assertNull(ActivityRecognitionClient.sleepSegmentUpdates);
+    turnOn(null);
     boot.onReceive(app, new Intent(Intent.ACTION_SCREEN_ON));
     assertNull(ActivityRecognitionClient.sleepSegmentUpdates);
     boot.onReceive(app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+    assertNotNull(ActivityRecognitionClient.sleepSegmentUpdates);
 
     // The segments arrive out of order; the stored JSON is sorted by start and uses the short keys
     // s, e and st.
     ActivityRecognitionClient.sleepSegmentUpdates.send(app, 0, delivery(new SleepSegment(300, 400, 0), new SleepSegment(100, 250, 1)));
     // Idling lets the posted delivery reach the receiver before the preferences are read.
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("[{\"s\":100,\"e\":250,\"st\":1},{\"s\":300,\"e\":400,\"st\":0}]", prefs.getString("segs", null));
+    assertEquals("[{\"s\":100,\"e\":250,\"st\":1},{\"s\":300,\"e\":400,\"st\":0}]", storedSegs());
   }
 
   @Test
   public void mergesByStartAndKeepsTheNewest40() throws Exception {
     JSONArray stored = new JSONArray();
     // Stores 40 segments with starts 1 to 40, the most that are kept.
-    for (int i = 1; i <= 40; i++) stored.put(new org.json.JSONObject(java.util.Map.of("s", i, "e", i + 1, "st", 0)));
-    prefs.edit().putBoolean("on", true).putString("segs", stored.toString()).commit();
+    for (int i = 1; i <= 40; i++) stored.put(storedSegment(i, i + 1, 0));
+    turnOn(stored.toString());
     // The segment starting at 40 replaces the stored one with that start, and 41 is added. That
     // makes 41 entries, so start 1 is dropped: index 0 starts at 2, index 38 is the replaced one
     // ending at 99, and index 39 starts at 41.
     new SleepReceiver().onReceive(app, delivery(new SleepSegment(40, 99, 2), new SleepSegment(41, 50, 0)));
-    JSONArray segs = new JSONArray(prefs.getString("segs", null));
+    JSONArray segs = new JSONArray(storedSegs());
     assertEquals(40, segs.length());
     assertEquals(2, segs.optJSONObject(0).optLong("s"));
     assertEquals(99, segs.optJSONObject(38).optLong("e"));
@@ -76,15 +85,32 @@
     SleepReceiver receiver = new SleepReceiver();
     // While "on" is unset, nothing is stored.
     receiver.onReceive(app, delivery(new SleepSegment(1, 2, 0)));
-    assertFalse(prefs.contains("segs"));
-    prefs.edit().putBoolean("on", true).putString("segs", "not json").commit();
+    assertFalse(prefs.contains(SEGS));
+    turnOn("not json");
     // An Intent without the segment extra leaves the stored value untouched, even when it is
     // unreadable.
     receiver.onReceive(app, new Intent());
-    assertEquals("not json", prefs.getString("segs", null));
+    assertEquals("not json", storedSegs());
     // A real delivery replaces unreadable JSON rather than merging into it.
     receiver.onReceive(app, delivery(new SleepSegment(1, 2, 0)));
-    assertEquals("[{\"s\":1,\"e\":2,\"st\":0}]", prefs.getString("segs", null));
+    assertEquals("[{\"s\":1,\"e\":2,\"st\":0}]", storedSegs());
+  }
+
+  /** Sets "on" and, unless storedSegs is null, replaces the stored segment JSON with it. */
+  private void turnOn(String storedSegs) {
+    SharedPreferences.Editor editor = prefs.edit().putBoolean(ON, true);
+    if (storedSegs != null) editor.putString(SEGS, storedSegs);
+    editor.commit();
+  }
+
+  /** The segment JSON as it is stored, or null if nothing was stored. */
+  private String storedSegs() {
+    return prefs.getString(SEGS, null);
+  }
+
+  /** One stored segment in the short-key form s, e and st. */
+  private static JSONObject storedSegment(long start, long end, int status) throws Exception {
+    return new JSONObject().put("s", start).put("e", end).put("st", status);
   }
 
   /**
@@ -99,6 +125,6 @@
       serialised.add(parcel.marshall());
       parcel.recycle();
     }
-    return new Intent().putExtra("com.google.android.location.internal.EXTRA_SLEEP_SEGMENT_RESULT", serialised);
+    return new Intent().putExtra(EXTRA_SEGMENTS, serialised);
   }
 }
